Log batches from the game and from the SDK's own modules are posted to the platform server in a single request, however many logs they hold. A game that flushes a large backlog after being offline produces one oversized request, and a single failure loses the whole backlog. Large batches should be sent as several smaller posts of at most 50 logs each, all carrying the same common fields. The game should still get exactly one answer per request: success when every post succeeds, otherwise the first error that comes back.

Today `postLogs` builds one body holding `gameId`, `deviceId`, `uniqueId` and the whole `logs` list, and sends it in a single `EasyHttp.post` through `PostLogApi`. The listener answers the game request directly. It replies with success when the meta's `errCode` is 0. When the meta carries another code, it passes on the server's code and message. When there is no meta, or when `onFail` fires, it answers with 10107. Native requests arrive with a null `request` and get no answer. Nothing limits the size of `logs`. An `htlog-report` holding hundreds of entries becomes one large JSON body, and if that post fails, none of those logs arrive.

What I want is a fixed upper bound per post, with the batch split into consecutive pieces. I keep the bound as a private constant, `MAX_LOGS_PER_POST = 50`. The class has no configuration hook for this, so I don't invent one. No server or saved data depends on the number, because each post still has exactly the body shape it has now, only with fewer entries in `logs`. The server contract stays untouched.

The splitting lives in a small static helper, `splitLogs`. It walks the list in steps of the bound and copies each `subList` into a fresh `ArrayList`. The copy matters: a `subList` view is tied to the caller's list, and the body may be serialised later on another thread. The empty batch needs its own case. Today `htlog-report` with a missing or non-list `logs` still posts an empty batch, and the comment in `onAction` says so. To keep that true, an empty input yields one empty piece, so exactly one post with `logs: []` still goes out.

The posting itself moves into `postChunk`. It is the old body of `postLogs` with two changes: it takes one piece, and it reports to a shared reply object instead of calling `replyActionSuccess` and `replyActionError` itself. The common fields are still read per post, so each post carries the same `gameId` and `deviceId`. It also carries whatever `uniqueId` is stored at that moment, which in practice is the same for all pieces of one batch. I keep the anonymous `OnHttpListener<HttpData<ResultData>>` class rather than a lambda, because the existing comment explains that the request layer reads the generic type from it.

The real design question is how to answer once for several posts. The game sends one action with one tag and expects one reply. I add an inner class, `BatchReply`, that holds the request, a count of posts still outstanding, and a flag recording whether an answer has already gone out. On a successful post it decrements the count and replies with success only when the count reaches zero and nothing has been answered yet. On a failed post it decrements the count and, if nothing has been answered, immediately replies with that error and sets the flag. Later results for the same batch are then ignored. Both methods are `synchronized`. The callbacks probably arrive on the main thread, but I don't want correctness to depend on that. The class is non-static so it can call the inherited reply methods on the enclosing instance.

I considered answering as soon as the first post succeeds, or collecting every error and reporting the last one. Answering early would tell the game its logs are stored when most of them may not be. Reporting the last error depends on arbitrary network ordering and delays the answer for no gain. The first error is what the old code would have reported for a single failing post, so that choice keeps the meaning closest to today's.

The three ways a post can fail keep their current mapping. A meta with a non-zero `errCode` goes through as the server's code and message. A missing meta gives 10107 with `StrUtils.getString(10107)`. `onFail` gives 10107 too. The null-request case for native actions moves into `BatchReply`: with `request == null` it only counts and never replies, which matches today's silent native path.

Here are two concrete batches. An `htlog-report` with 30 logs produces one piece of 30 and one post, and the game gets the same single answer as now. An `htlog-report` with 120 logs currently produces one post carrying all 120. Afterwards it produces three posts carrying 50, 50 and 20. If all three succeed, the game gets one success. If the second comes back with meta `errCode` 500 and message "busy", the game gets that error once, and the other two results change nothing. A `report_log_post` always wraps the whole extra map as a single log, so it stays one post.

Some edge cases are worth stating honestly. Pieces may reach the server out of order, because the posts run concurrently. Logs carry their own content, and the server already has to accept logs from many devices in any order, so I don't serialise the posts. A failure in one piece does not cancel or roll back the others. If the game retries after an error, the pieces that did arrive will be sent again. That is the price of getting most of a backlog through instead of none of it, and it is no worse than a retry today. If the activity is destroyed, the request layer probably drops the responses, so the outstanding count never reaches zero and no answer goes out. That matches the current behaviour, where a dropped response also means no reply, and the header comment already warns about it.

The header comment describes how game actions are answered, so I extend it to say that batches are posted in pieces of at most 50 logs and answered once for the whole batch. The javadoc on `postLogs` changes the same way, and the new `postChunk` gets its own short description. The comments in `onAction` and `onNativeAction` stay true: a single map is still one log, an empty batch is still posted, and a null request still means no reply. Nothing outside this class calls `postLogs`. The public surface (`getInstance`, `registerAction`, the three action names) is unchanged, so the module registration in `AppSDK` through `HTLogActionResponse.class` is unaffected.

A test should pin down the piece sizes for 0, 1, 50, 51 and 120 logs: one empty piece, then 1, then 50, then 50 plus 1, then 50, 50 and 20. It should also check that exactly one reply goes out per tag. That covers three successes giving one success, a mixed outcome giving the first error, and two failures giving a single error. Finally, a native request with 120 logs should produce three posts and no reply at all.

The cost is small: one constant, two helpers and one inner class, all private. The existing listener logic moves behind the reply object instead of being rewritten, so the mapping from server results to answers stays easy to check against what it was.

@@ -1,7 +1,9 @@
 /*
  * Accepts log actions from the game and from other modules, adds the game id, the device id and
- * the stored user's uniqueId, and posts them with PostLogApi. Game actions are answered with
- * success, with the server's error code and message, or with 10107; native ones get no answer. A
+ * the stored user's uniqueId, and posts them with PostLogApi in pieces of at most 50 logs. Game
+ * actions are answered once for the whole batch: with success when every piece is stored, or with
+ * the first error, which is the server's error code and message or 10107; native ones get no
+ * answer. A
  * reply also needs the activity to be alive when the response arrives, since BaseRequest drops
  * answers for a destroyed one.
  */
@@ -31,6 +33,9 @@
  * (native-htlog-report) to the platform server.
  */
 public class HTLogActionResponse extends ActionResponse {
+
+    /** The most logs sent in one post; larger batches are split into several posts. */
+    private static final int MAX_LOGS_PER_POST = 50;
 
     public HTLogActionResponse() throws SingletonException {
         super();
@@ -82,10 +87,37 @@
     }
 
     /**
-     * Posts the logs with the common fields; answers the request, when there is one, with success or
-     * the error.
+     * Posts the logs with the common fields, split into posts of at most MAX_LOGS_PER_POST logs;
+     * answers the request, when there is one, once: with success when every post succeeds, or with
+     * the first error.
      */
     private void postLogs(List<?> logs, final Action request) {
+        List<List<?>> chunks = splitLogs(logs);
+        BatchReply reply = new BatchReply(request, chunks.size());
+        for (List<?> chunk : chunks) {
+            postChunk(chunk, reply);
+        }
+    }
+
+    /**
+     * Splits the logs into consecutive pieces of at most MAX_LOGS_PER_POST; an empty batch gives one
+     * empty piece, so it is still posted.
+     */
+    private static List<List<?>> splitLogs(List<?> logs) {
+        List<List<?>> chunks = new ArrayList<>();
+        if (logs.isEmpty()) {
+            chunks.add(logs);
+            return chunks;
+        }
+        for (int start = 0; start < logs.size(); start += MAX_LOGS_PER_POST) {
+            int end = Math.min(start + MAX_LOGS_PER_POST, logs.size());
+            chunks.add(new ArrayList<>(logs.subList(start, end)));
+        }
+        return chunks;
+    }
+
+    /** Posts one piece of a batch with the common fields and reports its outcome to the reply. */
+    private void postChunk(List<?> logs, final BatchReply reply) {
         Map<String, Object> body = new HashMap<>();
         body.put("gameId", AppSDK.getInstance().getAppSDKConfig().GameID);
         body.put("deviceId", Utils.getDeviceID());
@@ -101,28 +133,56 @@
                 .request(new OnHttpListener<HttpData<ResultData>>() {
                     @Override
                     public void onSucceed(HttpData<ResultData> result) {
-                        if (request == null) {
-                            return;
-                        }
                         // errCode 0 means success. A meta with another code passes the server's
                         // code and message on, and no meta at all is answered with 10107.
                         if (result.getMeta() != null && result.getMeta().getErrCode() == 0) {
-                            replyActionSuccess(request.action, request.getTag());
+                            reply.succeed();
                         } else if (result.getMeta() != null) {
-                            replyActionError(request.action, request.getTag(), result.getMeta().getErrCode(), result.getMeta().getMessage());
+                            reply.fail(result.getMeta().getErrCode(), result.getMeta().getMessage());
                         } else {
-                            replyActionError(request.action, request.getTag(), 10107, StrUtils.getString(10107));
+                            reply.fail(10107, StrUtils.getString(10107));
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        if (request != null) {
-                            // Network errors, non-200 statuses and unparseable bodies all end here
-                            // and are answered with 10107.
-                            replyActionError(request.action, request.getTag(), 10107, StrUtils.getString(10107));
-                        }
+                        // Network errors, non-200 statuses and unparseable bodies all end here
+                        // and are answered with 10107.
+                        reply.fail(10107, StrUtils.getString(10107));
                     }
                 });
     }
+
+    /**
+     * Answers a request once for all posts of its batch: success after the last post succeeds, or
+     * the first error. A null request is never answered.
+     */
+    private class BatchReply {
+        private final Action request;
+        private int remaining;
+        private boolean answered;
+
+        BatchReply(Action request, int posts) {
+            this.request = request;
+            this.remaining = posts;
+        }
+
+        synchronized void succeed() {
+            remaining--;
+            if (request == null || answered || remaining > 0) {
+                return;
+            }
+            answered = true;
+            replyActionSuccess(request.action, request.getTag());
+        }
+
+        synchronized void fail(int code, String message) {
+            remaining--;
+            if (request == null || answered) {
+                return;
+            }
+            answered = true;
+            replyActionError(request.action, request.getTag(), code, message);
+        }
+    }
 }
